The chat screen stamps every single bubble with its send time. A quick exchange ends up with the same clock time repeated on each row, and that is noise. The stamp also never shows a date, so a message from last week looks exactly like one from this morning.

Timestamps should work the way people expect from chat apps. Show the time on the first message and wherever the conversation resumes after a pause or on a new day. Hide it in between. When a message is not from today, include its date, and include the year only when it is not the current year.

Right now getView builds a DateUtils from the item's on_sendtime. It multiplies by 1000 because the value is in seconds and DateUtils takes milliseconds. It then writes the AM/PM part, a space and the short time into tvTime, and it does this for every position with no condition. Two things follow from that. A burst of messages sent within a minute repeats the same stamp on every bubble. A message from a previous day shows only a clock time, with nothing to tell it apart from one sent today. The adapter has the whole list in data, so it already knows each row's neighbour and the current date. Nothing in the class uses that information yet.

The behaviour I want is the familiar chat grouping. Position 0 always shows its time. A later row shows its time only if it falls on a different calendar day from the row directly above it, or if the two are at least five minutes apart. In every other case the stamp is hidden. When a stamp is shown and the message is not from today, it gets a date in front: "MM-dd" within the current year, "yyyy-MM-dd" otherwise. Today's messages keep exactly the text they show now, built from DateUtils.AM_PM() and shortTime() joined by a space.

I am comparing each row with the row directly above it, not keeping a "last shown time" while views are bound. ListView calls getView in any order as the user scrolls up and down. Any state carried between calls would give different answers depending on scroll direction. Comparing position with position - 1 is a pure function of the list, so a given row always decides the same way. It costs two Long parses, two Calendar instances and a subtraction per decision, which is nothing for a chat list.

For the same reason the visibility has to be set on both branches. Rows are recycled. A tvTime that was hidden for one position can be handed back for a position that needs its stamp, so the shown branch sets View.VISIBLE after writing the text, and the hidden branch sets View.GONE. The existing getItemViewType split still guarantees that a recycled view came from the same left or right layout. Visibility is per-row state that the holder does not reset on its own, so both branches set it. I use GONE rather than INVISIBLE so that a grouped bubble does not keep an empty line above it. It still has to be checked that item_chat_left and item_chat_right do not anchor other views to tvTime in a way that collapses badly. If they do, the layouts need adjusting rather than this code.

The seconds-to-milliseconds conversion moves into a small helper, getSendTimeMillis, which reads from this.data by position. The comment about on_sendtime being in seconds moves with it, so it stays true. The helper uses this.data on purpose. Inside getView a local variable named data shadows the field and holds a single item, and the helpers need the list. Parsing still goes through Long.valueOf, as it does today. A malformed on_sendtime already throws while binding its own row. The only new exposure is that the row below it now parses it too, which is the same failure in the same place.

The calendar-day test compares YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone. That matches how DateUtils presumably formats the clock part for the user. I considered a purely numeric test, such as dividing milliseconds by a day length. It would split days at UTC midnight instead of local midnight, so a conversation at 08:00 in a UTC+8 zone would be treated as spanning two days. Calendar avoids that and is already in the standard library.

The gap check uses Math.abs on the difference. That covers an out-of-order list, where a later position carries an earlier timestamp, for instance when a locally appended message has a slightly skewed clock. A backwards jump of five minutes or more then shows the stamp instead of silently merging. A jump of less than five minutes stays grouped. Exactly five minutes counts as a new group, because the comparison is greater-or-equal against the constant.

For the date prefix, formatTime first builds today's text exactly as before. It returns that unchanged when the message falls on today's calendar day. Otherwise it picks the pattern by comparing the message's year with the current year and formats with SimpleDateFormat and Locale.getDefault(). A message timestamped in the future on another day, from a server clock ahead of the device, also gets a date. That is more honest than showing only a clock time for it. The prefix, a space and the existing time string are concatenated, so the clock part stays identical in every case.

A first example: two consecutive rows with on_sendtime "1700000000" and "1700000120". Today both rows show a stamp. Under the new rule, position 0 shows its stamp. Position 1 is on the same local day and 120000 ms after it, which is below the 300000 ms gap, so its tvTime goes GONE. With a device zone of UTC, 1700000000 seconds is 14 November 2023. It is neither today nor in the current year, so the shown stamp becomes "2023-11-14 " followed by the DateUtils AM/PM and short time.

A second example: a row at "1700000000" followed by one at "1700000400". The difference is 400000 ms, which is at least 300000, so both rows show their stamp even though they are on the same day. If the second value were "1700050000" instead, the two rows might land on different local days, depending on the zone. They would then be split by the day test whatever the gap.

Nothing else changes. The constructor signature, getCount, getItemViewType and the left/right layout choice stay as they are, so ServiceChatActivity keeps creating the adapter with a context and the list exactly as it does now. Appending a message at the end and calling notifyDataSetChanged only affects the new last row's decision, because each decision depends only on the row and the one above it. The header comment at the top of the file says each row shows the send time. That is no longer true, so it needs to describe the grouping instead. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should pin down these rules. Position 0 always shows its stamp. A 299-second gap hides the stamp and a 300-second gap shows it. A day boundary shows it even with a one-minute gap. A reversed order of five or more minutes shows it. Today's text is unchanged, a same-year older date gets "MM-dd", and an earlier-year date gets "yyyy-MM-dd". For recycling, a view bound first to a hidden position and then to a shown one must end up VISIBLE.

@@ -2,7 +2,10 @@
  * Shows chat messages in a list with two row layouts, picked from each item's from value: 1 uses
  * the left layout and any other value uses the right. getViewTypeCount and getItemViewType report
  * these two kinds to the list, so a recycled view passed to getView was inflated for the same
- * side. Each row shows the send time and the message text.
+ * side. Each row shows the message text. The send time is shown on the first row and on any row
+ * that falls on another day than the row above it or lies at least five minutes away from it;
+ * other rows hide it. Times from earlier days carry the date, with the year only when it is not
+ * the current year.
  */
 package com.miladex.adapter;
 
@@ -17,8 +20,11 @@
 import com.miladex.bean.ServiceChatBean;
 import com.miladex.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天记录Adapter
@@ -39,6 +45,11 @@
 	private int USER_TO_SERVICE = 0;
 	
 	private int SERVICE_TO_USER = 1;
+	
+	/**
+	 * Rows on the same day closer together than this share one shown time.
+	 */
+	private long SHOW_TIME_GAP = 5*60*1000;
 	
 	/**
 	 * This empty list is replaced by the constructor argument.
@@ -76,6 +87,30 @@
 		return Integer.valueOf(data.get(position).from) == SERVICE_TO_USER?VIEW_TYPE_LEFT:VIEW_TYPE_RIGHT;
 	}
 	
+	/**
+	 * 取消息发送时间（毫秒）
+	 */
+	private long getSendTimeMillis(int position){
+		// on_sendtime is in seconds; multiplying by 1000 gives the milliseconds DateUtils takes.
+		return Long.valueOf(this.data.get(position).on_sendtime)*1000;
+	}
+	
+	/**
+	 * The first row always shows its time. A later row shows it only when it falls on another
+	 * day than the row above, or lies at least SHOW_TIME_GAP away from it in either direction.
+	 */
+	private boolean isShowTime(int position){
+		if(position == 0){
+			return true;
+		}
+		long current = getSendTimeMillis(position);
+		long previous = getSendTimeMillis(position - 1);
+		if(!isSameDay(current, previous)){
+			return true;
+		}
+		return Math.abs(current - previous) >= SHOW_TIME_GAP;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceChatBean.ServiceChatItem data = this.data.get(position);
@@ -95,15 +130,44 @@
 		}
 		System.out.println(convertView.getTag());
 		System.out.println(data.on_sendtime);
-		// on_sendtime is in seconds; multiplying by 1000 gives the milliseconds DateUtils takes.
-		DateUtils dateUtils = new DateUtils(Long.valueOf(data.on_sendtime)*1000);
-		// The shown time is the AM/PM part, a space, then the short time.
-		String time = dateUtils.AM_PM()+" "+dateUtils.shortTime();
-		holder.tvTime.setText(time);
+		// Recycled rows may come back with tvTime hidden, so both branches set the visibility.
+		if(isShowTime(position)){
+			holder.tvTime.setText(formatTime(getSendTimeMillis(position)));
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvTime.setVisibility(View.GONE);
+		}
 		holder.tvContent.setText(data.on_info);
 		return convertView;
 	}
 
+	private boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * The time is the AM/PM part, a space, then the short time. Messages not from today get the
+	 * date and a space in front of it, with the year only when it is not the current year.
+	 */
+	private String formatTime(long millis){
+		DateUtils dateUtils = new DateUtils(millis);
+		String time = dateUtils.AM_PM()+" "+dateUtils.shortTime();
+		if(isSameDay(millis, System.currentTimeMillis())){
+			return time;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		String pattern = sent.get(Calendar.YEAR)==today.get(Calendar.YEAR)?"MM-dd":"yyyy-MM-dd";
+		String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+		return date+" "+time;
+	}
+	
 	class ViewHodler{
 		TextView tvName;
 		TextView tvTime;
